The media view can only ever show one article's media. A reader who reaches the last picture has to close the view and open the next article to go on. Callers should be able to pass an optional "mediaarticleids" string list, all from one edition, next to "currentpageid". The pager then runs through the media of those articles in the given order and opens at the current article's media. Page-change actions must carry the edition guid and id of the article that owns the item shown. Callers that pass only "currentpageid" must see no difference.

The view is built around a single id. setupArguments reads "currentpageid" into mContentId, loadContent wraps that value in a one-element list for the store, and the delivery handler keeps only the article at index 0. Its media become mList, and a pager position indexes that list directly. Nothing on this path can hold a second article, even though the store call already takes a list of ids and delivers a list of articles.

The other single-article assumption sits in notifyPageChange. Every PAGE_CHANGED action takes EDITION_GUID and PAGE_GUID from mFirstArticle, whatever the position is. That is right while all the media belong to that article. If I only put more media into mList, swiping into the second article would still announce the first one's id, and whatever listens to these actions would be told the wrong article. So loading and reporting have to change together.

I make the wider gallery opt-in through a separate argument, "mediaarticleids", and leave "currentpageid" with its present meaning. Turning "currentpageid" into a joined string of ids would need a separator and would alter a value callers already pass. The reader activity and the editions fragment both create this fragment with its empty constructor, so a new optional bundle key asks nothing of them, while a constructor parameter would.

Choosing the ids gets its own method, collectArticleIds. It drops empty ids and repeats while keeping the order. A repeat would show the same pictures twice and make the opening position ambiguous. If the list does not contain "currentpageid", the method returns the current article alone. The reader asked for that article, so a mismatched list should not replace it with others. The existing check that mContentId is not empty stays in front of the query, so the list by itself loads nothing.

I do not rely on the store returning articles in the order they were asked for; whether it does still has to be checked. A database query by ids often does not. arrangeArticles therefore walks the requested ids and finds the matching article for each, leaving out ids that were not delivered. With fewer than two ids it returns just the article at index 0, exactly what is used now, and an empty delivery still throws there and is reported by the surrounding catch.

To know who owns a position, I keep mMediaOwners, a second list in step with mList. After each article's media are added to mList, the owner list is filled with that article until both have the same size. An article without media adds nothing to either list. The alternative is a set of start offsets searched on each page change. It saves a few references but makes the lookup harder to read, and a media gallery is short enough that one reference per item is cheap.

notifyPageChange then looks up the owner at the position and falls back to mFirstArticle when there is none. The fallback matters because the class is open and its fields are protected: a subclass that fills mList and mFirstArticle in its own loadContent never touches the owner list, and its actions should keep the ids they carry today. The mList lookup for PAGE is untouched, so a position outside the list still throws and is reported before any action is sent.

The opening position comes from the build loop. When it reaches the article whose id equals mContentId, it records the size of the list so far, which is the index of that article's first item. If that article has no media, the same index points at the first item after it, a sensible neighbour. If nothing follows, the index would equal the list size, so I limit it to the last item. If the current article was not delivered but others were, the value stays 0 and the gallery opens at its start.

mCurrentPageIndex keeps priority over this computed start, both where the pager is positioned and where the dots are set up. Today's lines fall back to 0 only when it is null, and I replace just that fallback. In a longer gallery the index counts across all items, not within one article. The inherited code probably sets it as pages change; it still has to be checked that it is null on a fresh opening, since a ready-made 0 would win over the computed start.

Take "currentpageid" as "a2" and "mediaarticleids" as "a1", "a2", "a3", with two, one and three media. Under the present lines the list is ignored, the store is asked for "a2" only, mList has one item, and no dots appear. Under the new lines the store is asked for all three, mList has six items and the recorded start is 2. With a null mCurrentPageIndex, setupDotProgress receives 6 and 2, and the pager opens on the single item of "a2". Swiping to position 3 sends PAGE_INDEX 3 with PAGE_GUID "a3".

Now take "currentpageid" as "a2" with no list and three media. The present lines query one id, take the delivered article, and call setupDotProgress with 3 and 0. The new lines query the same one id, arrangeArticles returns the same article, the start is 0, and the dots get the same 3 and 0. Each owner is that one article, so the action parameters match too. If the delivered id somehow differed from "a2", the start would still be 0.

PAGE_INDEX remains the pager position, so with several articles it is an index into the whole gallery rather than into one article's media. I keep it that way because it matches the dots and mList, and PAGE already carries the item itself. A listener that wants to count within an article can follow the changes in PAGE_GUID. This differs only for callers that pass the new list.

The same-edition condition is deliberate. The gallery adapter probably holds one edition guid for all its pages, so media from another edition might be resolved against the wrong one. Supporting mixed editions would mean changing the adapter as well, so I state the condition where the ids are held. onDestroyView also drops the id list and the owner list, in keeping with the references it already clears.

Tests should pin down both modes. For one id, the query, the list, the opening position and the action parameters should be what they are today. For several ids, they should cover a delivery in a different order, an undelivered id, a repeated id, a list lacking the current id, and a current article without media both in the middle and at the end. A last case should walk every position and check that PAGE_GUID names the article whose media contain PAGE.

@@ -1,10 +1,12 @@
 /*
- * Shows the media items of one article in a swipeable pager. The article id arrives as the
- * "currentpageid" argument. loadContent queries the template article store for it and, on
- * delivery, takes the first article, copies its media into mList and builds a gallery adapter,
- * which is attached to the pager in a posted callback. Page dots appear only when there are at
- * least two items. Page changes and the close button become PAGE_CHANGED and CLOSE_VIEW actions
- * for the reader's action manager, and onDestroyView drops the held article, list and id.
+ * Shows the media items of one article, or of several articles in a row, in a swipeable pager. The
+ * article to open at arrives as the "currentpageid" argument; the optional "mediaarticleids"
+ * argument lists all articles of the gallery in reading order. loadContent queries the template
+ * article store for them and, on delivery, copies their media into mList, notes the owner of each
+ * item in mMediaOwners and builds a gallery adapter, which is attached to the pager in a posted
+ * callback. Page dots appear only when there are at least two items. Page changes and the close
+ * button become PAGE_CHANGED and CLOSE_VIEW actions for the reader's action manager, and
+ * onDestroyView drops the held articles, lists and ids.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -31,12 +33,23 @@
      */
     protected var mContentId:String?=null
     /**
-     * mFirstArticle is the article whose media are shown and whose edition guid and id tag each
-     * page-change action; mList holds its media in pager order, so a pager position indexes it
-     * directly.
+     * Ids of all articles whose media form the gallery, in reading order, or null to show the
+     * media of mContentId alone. They must belong to one edition, because the adapter is given a
+     * single edition guid.
+     */
+    protected var mMediaArticleIds:ArrayList<String>?=null
+    /**
+     * mFirstArticle is the first article of the gallery, and the only one unless
+     * mMediaArticleIds names more; mList holds the media of all shown articles in pager order, so
+     * a pager position indexes it directly.
      */
     protected var mFirstArticle: TemplateArticle?=null
     protected var mList:ArrayList<IContent>?=null
+    /**
+     * The article each entry of mList belongs to, at the same index; its edition guid and id tag
+     * the page-change action for that position.
+     */
+    protected var mMediaOwners:ArrayList<TemplateArticle>?=null
 
     /**
      * OVERRIDES
@@ -52,6 +65,8 @@
         try {
             // A missing key gives null, and loadContent then does nothing.
             this.mContentId = args?.getString("currentpageid", null)
+            // Optional; without it the gallery holds the media of mContentId only.
+            this.mMediaArticleIds = args?.getStringArrayList("mediaarticleids")
         } catch (e: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -69,15 +84,14 @@
 
             var articleContentIds = mContentId
 
-            // TextUtils.isEmpty is also true for null, so the !! below cannot throw.
+            // TextUtils.isEmpty is also true for null, so nothing is loaded without a current
+            // article, even if mMediaArticleIds is set.
             if(!TextUtils.isEmpty(articleContentIds)) {
 
-                var list = ArrayList<String>()
-                list.add(articleContentIds!!)
-                list.trimToSize()
-
-                // The store is queried with a one-element id list; a null delivery is ignored, and
-                // a failure is reported with its own exception.
+                var list = collectArticleIds()
+
+                // The store is queried once for all ids of the gallery; a null delivery is
+                // ignored, and a failure is reported with its own exception.
                 ReaderManagerInstance.getInstance().contentManager.getTemplateArticlesFromDb(
                     list,
                     ContentOptions(),
@@ -118,26 +132,84 @@
         }
     }
 
+    /**
+     * Returns the ids of the articles to show, in gallery order, without empty or repeated ids.
+     * A list that does not contain mContentId is ignored in favour of mContentId alone, so the
+     * article the reader asked for is always requested.
+     */
+    protected open fun collectArticleIds(): ArrayList<String> {
+
+        val ids = ArrayList<String>()
+
+        mMediaArticleIds?.forEach { id ->
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id)
+            }
+        }
+
+        val contentId = mContentId
+        if (contentId != null && !ids.contains(contentId)) {
+            ids.clear()
+            ids.add(contentId)
+        }
+
+        ids.trimToSize()
+        return ids
+    }
+
+    /**
+     * Puts the delivered articles into gallery order and leaves out ids that were not delivered.
+     * With a single requested id only the first delivered article is used; an empty delivery then
+     * makes get(0) throw, which loadContent reports.
+     */
+    protected open fun arrangeArticles(articles: List<TemplateArticle>): List<TemplateArticle> {
+
+        val ids = collectArticleIds()
+        if (ids.size < 2) {
+            return listOf(articles.get(0))
+        }
+
+        return ids.mapNotNull { id -> articles.firstOrNull { it.getId() == id } }
+    }
+
     protected open fun loadContent(articles:List<TemplateArticle>?){
 
         articles?.apply {
 
             try {
 
-                // Only the first returned article is used; an empty list makes get(0) throw, and
-                // the catch below reports it, so nothing is shown.
-                mFirstArticle = this.get(0)
+                // With no article to show, get(0) throws and the catch below reports it, so
+                // nothing is shown.
+                val shownArticles = arrangeArticles(this)
+                mFirstArticle = shownArticles.get(0)
                 mFirstArticle?.apply article@{
 
-                    // mList is rebuilt on each delivery, so media from an earlier load are not
-                    // kept.
+                    // mList and mMediaOwners are rebuilt together on each delivery, so media from
+                    // an earlier load are not kept.
                     mList = ArrayList()
                     val currentList = mList
+                    val owners = ArrayList<TemplateArticle>()
+                    mMediaOwners = owners
+                    var articleStart = 0
 
                     currentList?.apply {
 
-                        addAll(getMedia())
+                        for (owner in shownArticles) {
+
+                            if (owner.getId() == this@FragmentArticleMedia.mContentId) {
+                                articleStart = size
+                            }
+
+                            addAll(owner.getMedia())
+                            while (owners.size < size) {
+                                owners.add(owner)
+                            }
+                        }
                         trimToSize()
+
+                        // If the current article has no media, this is the next article's first
+                        // item, or the last item of all; it is only used when there are media.
+                        val firstPosition = minOf(articleStart, size - 1)
 
                         // With no media, no adapter is created and the dots are hidden.
                         if (size > 0) {
@@ -158,9 +230,9 @@
                                 try {
 
                                     mContentContainer?.setAdapter(this@FragmentArticleMedia.mAdapter)
-                                    // Opens at the inherited mCurrentPageIndex, or at the first
-                                    // item when that is null.
-                                    mContentContainer?.setCurrentItem(mCurrentPageIndex ?: 0)
+                                    // Opens at the inherited mCurrentPageIndex, or at the current
+                                    // article's first item when that is null.
+                                    mContentContainer?.setCurrentItem(mCurrentPageIndex ?: firstPosition)
 
                                 } catch (e: Throwable) {
                                     ReaderManager.reportError(
@@ -173,13 +245,14 @@
                                 }
                             }
 
-                            // Dots show only for two or more items; for example, three media with
-                            // a null mCurrentPageIndex call setupDotProgress(3, 0), while a single
-                            // item hides them.
+                            // Dots show only for two or more items and count the whole gallery;
+                            // for example, one article with three media and a null
+                            // mCurrentPageIndex calls setupDotProgress(3, 0), while a single item
+                            // hides them.
                             if (size > 1) {
 
                                 val pageCount = size
-                                val currentPage = mCurrentPageIndex ?: 0
+                                val currentPage = mCurrentPageIndex ?: firstPosition
                                 setupDotProgress(pageCount, currentPage)
 
                             } else {
@@ -251,11 +324,14 @@
                 this.javaClass.simpleName
             )
 
-            // Each page-change action carries the first article's edition guid and id, plus the
-            // new index and the media item at that index; a null mList gives a null page, and a
-            // position outside the list throws and is reported, so no action is sent.
-            action.addParam(Action.ActionParam.EDITION_GUID, mFirstArticle?.getEditionGuid())
-            action.addParam(Action.ActionParam.PAGE_GUID, mFirstArticle?.getId())
+            // Each page-change action carries the edition guid and id of the article that owns the
+            // item, plus the new index in the whole gallery and the media item at that index; a
+            // null mList gives a null page, and a position outside the list throws and is
+            // reported, so no action is sent. mFirstArticle stands in when no owner is known, as
+            // for a subclass that fills mList itself.
+            val owner = mMediaOwners?.getOrNull(position) ?: mFirstArticle
+            action.addParam(Action.ActionParam.EDITION_GUID, owner?.getEditionGuid())
+            action.addParam(Action.ActionParam.PAGE_GUID, owner?.getId())
             action.addParam(Action.ActionParam.PAGE_INDEX, position)
             var iContent = mList?.get(position)
             action.addParam(Action.ActionParam.PAGE, iContent)
@@ -281,7 +357,9 @@
         // Once these are cleared, loadContent does nothing until setupArguments sets mContentId
         // again.
         mList = null
+        mMediaOwners = null
         mFirstArticle = null
+        mMediaArticleIds = null
         this.mContentId = null
     }
 
